The names scripts use for a grid cell object are awkward to maintain: the class name is spelled out twice, and the exported function list is one overlong line rebuilt for every object. State each once, in an easy-to-find place, with no change for scripts.

The constructor builds a local array of eight function names on a single long line and hands it to defineFunctionProperties. Nothing in that array depends on the instance, yet it is created again with every object, and the text cell code creates a GridViewCellJS for itself and passes itself to setGridViewCell. Separately, the literal GridViewCellJS appears in getClassName and again inside the string that getDefaultValue returns, so a rename in one could leave the other behind.

Both are fixed facts about how scripts see this class, so I want them as private static constants at the top. The class name becomes CLASS_NAME, and getDefaultValue appends "[object]" to it. I could have getDefaultValue call getClassName() instead, but then a subclass overriding that method would also change the primitive text; a constant keeps the two results exactly as independent as they are now. The function list becomes EXPORTED_FUNCTIONS, wrapped over a few lines. Deriving it by reflection would be a mistake, because setGridViewCell is public too and must not become callable from scripts.

The results stay the same. getClassName() gives "GridViewCellJS" before and after. getDefaultValue(String.class) gives "GridViewCellJS[object]" today, and the concatenation of the two constant strings gives the same text; a null hint gives it too, since the argument is never read. The registration call keeps getClass() and DONTENUM, so lookup and enumeration do not move. Sharing one array between instances is safe as long as defineFunctionProperties only reads it, which I believe is how Rhino behaves.

The comment about names matching public methods belongs with the list, while the DONTENUM remark stays beside the call. The constructor's Javadoc says to declare functions there, which stops being true, so it needs rewording. A test should pin down that a new object exposes all eight names as functions, that none shows up in a for-in loop, and that both strings are exact.

@@ -5,28 +5,36 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class GridViewCellJS extends ScriptableObject {
+    private static final String CLASS_NAME = "GridViewCellJS";
+
+    // Functions exported to our JavaScript system. Each name must match a public method of this
+    // class, since defineFunctionProperties looks them up by name.
+    private static final String[] EXPORTED_FUNCTIONS = {
+        "getValue", "getCellValue", "setValue",
+        "getColumnIndex", "getSectionIndex", "getRowIndex",
+        "getGrid", "getColumnCount"
+    };
+
     // Grid view cell exposed to JavaScript through this object
     private GridViewCell gridViewCell;
 
     /**
-     * Declare functions that will be exported to our JavaScript system here.
+     * Makes the functions named in EXPORTED_FUNCTIONS available to scripts on this object.
      */
     public GridViewCellJS() {
-        // Each name must match a public method of this class, since defineFunctionProperties looks
-        // them up by name; DONTENUM hides them from for-in loops in scripts.
-        String[] availableFunctions = { "getValue", "getCellValue", "setValue", "getColumnIndex", "getSectionIndex", "getRowIndex", "getGrid", "getColumnCount" };
-        defineFunctionProperties(availableFunctions, getClass(), ScriptableObject.DONTENUM);
+        // DONTENUM hides the functions from for-in loops in scripts.
+        defineFunctionProperties(EXPORTED_FUNCTIONS, getClass(), ScriptableObject.DONTENUM);
     }
 
     @Override
-    public String getClassName() { return "GridViewCellJS"; };
+    public String getClassName() { return CLASS_NAME; };
 
     /**
      * Scripts get this fixed string whenever the object is turned into a primitive, whatever type
      * hint is asked for.
      */
     public Object getDefaultValue(Class<?> aClass) {
-        return "GridViewCellJS[object]";
+        return CLASS_NAME + "[object]";
     }
 
     /**
